The refund fee rule (the discounted-fee sum when the order has a positive coupon fee, otherwise cost times count) is written twice: once for the fee shown on screen and once for the fee sent to the result screen after submitting. The two must always agree. Today a change to one copy would silently make the confirmation differ from what the user saw. The rule should live in one place.

Right now `submitRefund` picks the fee with a ternary: `hasPositiveCouFee() ? sumDiscountedFee(payedProduct) : calculateRefundFee(payedProduct, refundCount)`. `refreshCountAndFee` makes the same decision again with an if/else. That if/else has two branches that differ only in how they get the `BigDecimal`. Each branch then repeats the same three lines: format with `DisplayUtils.formatPrice(... .toPlainString())` and set both `total_refund_fee_txtv` and `total_refund_fee2_txtv`. The comment in `submitRefund` even says the request fee is "the discounted coupon total shown on screen". That promise holds only as long as both copies of the condition stay identical. The `String totalRefundFee = ""` initialiser is also dead, because both branches overwrite it.

I want one private method that takes the order and a count and returns the fee under the coupon rule. It sits next to `sumDiscountedFee`, so the fee helpers stay together. `submitRefund` calls it with the field count, exactly as the ternary did. `refreshCountAndFee` calls it with its own possibly clamped local count, exactly as its else-branch did, and then formats and sets both text views once. I considered folding the coupon check into `calculateRefundFee` itself. But that method is public and documented as plain cost times count, so changing its meaning could surprise other code. A separate private helper leaves it untouched. I also keep the formatting out of the helper. `submitRefund` hands `totalRefundFee.toString()` to the result screen, while the screen shows `formatPrice(toPlainString())`, and that difference should stay as it is.

Behaviour must not move at all. The helper calls `hasPositiveCouFee()`, `sumDiscountedFee` and `calculateRefundFee` in the same combinations as today. So a null package still yields null from `calculateRefundFee`, and that still fails when `toPlainString()` is called on it. A non-numeric discounted fee still throws from the `BigDecimal` constructor. The branch for `refundCount <= 0`, which shows "0.00" and disables the button, lies outside the touched block and stays as it is, though the earlier clamp of the local count to 1 means it never runs. The comments above both call sites get reworded so they point at the shared rule instead of restating it.

Take cost "12.50" with no coupon and a count of 3. Today the screen shows the formatted 37.50 and the result screen receives "37.50". Afterwards the helper returns 37.50 in both places, so the results are identical. Now take a coupon fee of "5" and refundable items with discounted fees "10.00" and "8.50". Today the screen shows the formatted 18.50 whatever the count, and the result screen receives "18.50". Afterwards the helper takes the coupon branch and gives the same 18.50 in both places.

A test should pin down that the text in `total_refund_fee_txtv` and the fee passed on after a successful submit match for both a coupon order and a plain order. It should also check that pressing plus or minus on a plain order still scales the shown fee with the count.

@@ -197,12 +197,21 @@
         return sum;
     }
 
+    /**
+     * The single fee rule used both on screen and for the result page: with a positive coupon fee
+     * it is the sum of the discounted fees whatever the count, otherwise cost times count.
+     */
+    private BigDecimal computeTotalRefundFee(Other.ProductOrderDetail payedProduct, int refundCount) {
+        if(hasPositiveCouFee()) {
+            return sumDiscountedFee(payedProduct);
+        }
+        return calculateRefundFee(payedProduct, refundCount);
+    }
+
     private void submitRefund(final Other.ProductOrderDetail payedProduct, final int refundCount) {
         Logger.log("payedProduct=" + payedProduct);
-        // Request fee is cost times count, e.g. cost 12.50 and 3 items give 37.50, or the
-        // discounted coupon total shown on screen when a coupon applies.
-        final BigDecimal totalRefundFee = hasPositiveCouFee() ? sumDiscountedFee(payedProduct)
-                : calculateRefundFee(payedProduct, refundCount);
+        // Same rule as the fee shown on screen, e.g. cost 12.50 and 3 items give 37.50.
+        final BigDecimal totalRefundFee = computeTotalRefundFee(payedProduct, refundCount);
         // The reason is the text of the checked button. validateRefund has already rejected the
         // case where no button is checked (-1), so this lookup finds a button.
         RadioButton reasonsRdbtn = (RadioButton) refund_reasons_radiogroup
@@ -305,20 +314,12 @@
         }else {
             refund_btn.setEnabled(true);
             if(payedProduct != null) {
-                String totalRefundFee = "";
-                // With a coupon, the shown fee ignores the count and sums the discounted fees.
-                // Otherwise it is cost times count. Both fee texts always receive the same string.
-                if(hasPositiveCouFee()) {
-                    BigDecimal sum = sumDiscountedFee(payedProduct);
-                    totalRefundFee = DisplayUtils.formatPrice(sum.toPlainString());
-                    total_refund_fee_txtv.setText(totalRefundFee);
-                    total_refund_fee2_txtv.setText(totalRefundFee);
-                }else {
-                    BigDecimal refundFee = calculateRefundFee(payedProduct, refundCount);
-                    totalRefundFee = DisplayUtils.formatPrice(refundFee.toPlainString());
-                    total_refund_fee_txtv.setText(totalRefundFee);
-                    total_refund_fee2_txtv.setText(totalRefundFee);
-                }
+                // The shown fee follows the shared rule in computeTotalRefundFee. Both fee texts
+                // always receive the same string.
+                BigDecimal refundFee = computeTotalRefundFee(payedProduct, refundCount);
+                String totalRefundFee = DisplayUtils.formatPrice(refundFee.toPlainString());
+                total_refund_fee_txtv.setText(totalRefundFee);
+                total_refund_fee2_txtv.setText(totalRefundFee);
             }
         }
     }
